The tracker hands back whatever cached position the network provider has, and only looks at the GPS provider when the network one has nothing. A fresh, precise GPS fix is therefore ignored whenever any network fix exists, however old or coarse it is. Also, when the app may use the network provider but is refused GPS, a missing network fix turns the refusal into "location unavailable" for the whole tracker. It should weigh the cached fixes of every enabled provider and return the most recent, most accurate one. A refusal by one provider must not spoil the other.

Today updateLocation works strictly in order. If the network provider is enabled, it requests updates from it, reads its last known location into lastLocation and copies latitude and longitude. The GPS branch runs only when lastLocation is still null. So the GPS provider is never even consulted once the network provider has any cached fix. Nothing checks how old that network fix is or how accurate it is. It could be from hours ago and hundreds of metres off while the GPS cache holds a fix from a few seconds ago.

The second weakness sits in the single catch block around everything. Its comment says a refused request (no permission) leaves no position to use, and it sets locationAvailable to false. That block also catches a refusal from the GPS provider alone. An app holding only coarse permission can use the network provider but not GPS. When the network cache is empty, the code goes on to the GPS branch, and requestLocationUpdates on GPS_PROVIDER throws. The whole tracker then reports canGetLocation as false, even though the network provider was enabled and accepted the request. One provider's refusal decides for both.

What I want is simple to state. Read the cached fix of every enabled provider. Let a refusal by one provider count only against that provider. Then pick between the fixes by age and accuracy, not by which provider was asked first. The caller constructs the tracker, checks canGetLocation, then reads getLatitude and getLongitude. That contract stays as it is. Only the choice of which fix those getters report changes.

I split the per-provider work into a small helper, readCachedFix. It requests updates from the given provider and returns its last known location. It catches SecurityException for that one provider, counts the refusal in a new refusedProviders field and returns null. I keep the requestLocationUpdates call instead of dropping it. The requests are removed right after, so they bring no fresh fixes. But the call is part of how the code fails today, for example when there is no looper on the calling thread, and I do not want to change what that path does. I only catch SecurityException there. Anything else still goes to the outer catch and sets locationAvailable to false as before. I replace the literal 60000 and 10 with named constants of the right types, long and float, so both providers use the same values through the helper. I drop the two `if (locationManager != null)` checks. locationManager was just assigned and dereferenced by isProviderEnabled, so they could never be false.

After both branches, updateLocation calls pickBetterLocation(gpsLocation, networkLocation), stores the result in lastLocation and copies latitude and longitude when it is non-null. If neither provider had a cached fix, lastLocation stays null and latitude and longitude keep their default 0. That is what happens today when no fix is found, so the getters behave the same in that case.

For the comparison I use a simple, predictable rule rather than anything clever. If one side is null, the other wins. If the fixes are more than two minutes apart, held in STALE_FIX_AGE_MS, the newer one wins outright, because position drift dominates after that. Within that window, accuracy decides. If both report accuracy and the values differ, the smaller radius wins. If only one reports accuracy, that one wins, because an unknown radius cannot be trusted over a known one. If nothing else separates them, the newer one wins, and on an exact tie the first argument, the GPS fix, wins. I make the helper static because it only needs its arguments and the constant.

One alternative would be to keep listening and let onLocationChanged refresh lastLocation. The comment above removeUpdates states the design: the tracker takes the position it can read now and stops listening. The caller also has no way to stop a running tracker, so keeping listeners alive would leave them registered with no owner. I keep the immediate removeUpdates and only touch its comment so it refers to the positions read above. Another option is to ask LocationManager for a best provider by criteria. That picks a provider, not a fix, and would still ignore a stale cache, so it does not solve the problem.

locationAvailable needs care. It is set to true as soon as either provider is enabled, exactly as today. After both reads, I compare refusedProviders with the number of enabled providers. If every enabled provider refused, locationAvailable goes back to false. That keeps the "no permission at all" outcome the same as the old catch gave. If at least one provider accepted, the flag stays true even when the accepted provider had no cached fix. Today the flag also stays true when a provider is enabled but has no cached fix, so callers see nothing new there. refusedProviders is reset to 0 right where locationAvailable is set to true, so the count belongs to this reading.

Some worked cases show the difference. Say the network fix is 30 minutes old with an accuracy of 40 m, and the GPS fix is 10 seconds old with 8 m. Today the network fix is returned and GPS is never read. With the new lines, the GPS fix is about 29 minutes newer, which exceeds the two-minute limit, so the GPS latitude and longitude are reported. Now reverse the ages: GPS is an hour old and network is 10 seconds old. Both versions return the network fix, today by order and now because it is more than two minutes newer. If both are under a minute apart with network at 25 m and GPS at 5 m, the new code returns GPS, where today the network fix would win.

Now the coarse-permission case with an empty network cache. Today the GPS request throws, the outer catch runs, and canGetLocation is false. With the new lines, the GPS refusal is counted and GPS yields null. The network provider was not refused, so one refusal against two enabled providers leaves locationAvailable true, with lastLocation null and latitude and longitude at 0. That is the same result as an enabled provider without a cached fix. If the network cache did hold a fix in that case, today the result is the network fix and GPS is skipped. The new code also returns the network fix. The difference is that the GPS request is now attempted, and its refusal is swallowed instead of being fatal.

Some comments must follow the code. The outer catch's comment now describes failures outside the per-provider reads rather than refusals. The doc comments of getLatitude and getLongitude say which fix they report and that 0 stands for no fix. canGetLocation's doc notes that at least one enabled provider must have accepted the request. The field comment on locationAvailable already says "enabled and could be asked", which stays true.

A test should pin down pickBetterLocation with mocked Location objects. It should cover null on either side, an age gap just over and just under two minutes, differing accuracies within the window, one side without accuracy, and an exact tie going to GPS. For updateLocation, a mocked LocationManager should cover four situations. First, GPS throwing SecurityException while network returns a fix, expecting that fix and canGetLocation true. Second, both throwing, expecting false. Third, GPS throwing with network returning null, expecting true and zeros. Fourth, both returning fixes, checking that the newer fix wins when the ages differ widely.

@@ -21,6 +21,7 @@
     boolean networkEnabled = false;
     
     // flag for whether any location provider is enabled and could be asked for a position
+    // (it is cleared again when every enabled provider refuses the request)
     boolean locationAvailable = false;
     
     Location lastLocation; // location
@@ -29,6 +30,14 @@
     
     // Declaring a Location Manager
     protected LocationManager locationManager;
+    
+    // fixes further apart than this are compared by age alone
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+    
+    // number of enabled providers that refused the last request
+    private int refusedProviders = 0;
     
     public GPSTracker(Context context) {
         this.context = context;
@@ -51,41 +60,38 @@
         // no network provider is enabled
     } else {
         this.locationAvailable = true;
+        this.refusedProviders = 0;
+        Location networkLocation = null;
+        Location gpsLocation = null;
         if (networkEnabled) {
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    60000,
-                    10, this);
+            networkLocation = readCachedFix(LocationManager.NETWORK_PROVIDER);
             Log.d("Network", "Network");
-            if (locationManager != null) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastLocation != null) {
-                  latitude = lastLocation.getLatitude();
-                  longitude = lastLocation.getLongitude();
-                 }
-            }
         }
         
         // if GPS Enabled get lat/long using GPS Services
         if (gpsEnabled) {
-            if (lastLocation == null) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-                Log.d("GPS Enabled", "GPS Enabled");
-                if (locationManager != null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastLocation != null) {
-                      latitude = lastLocation.getLatitude();
-                      longitude = lastLocation.getLongitude();
-                    }
-                }
-            }
+            gpsLocation = readCachedFix(LocationManager.GPS_PROVIDER);
+            Log.d("GPS Enabled", "GPS Enabled");
         }
-        // Only the position read above is used, so the tracker stops listening for updates.
+        
+        // Both cached fixes are weighed; neither provider wins just by being asked first.
+        lastLocation = pickBetterLocation(gpsLocation, networkLocation);
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
+        
+        // Every enabled provider refused the request (e.g. no location permission): no position to use.
+        int enabledProviders = (gpsEnabled ? 1 : 0) + (networkEnabled ? 1 : 0);
+        if (refusedProviders == enabledProviders) {
+            this.locationAvailable = false;
+        }
+        // Only the positions read above are used, so the tracker stops listening for updates.
         locationManager.removeUpdates(this);
     }
     
       }catch (Exception e) {
-          // A request refused (e.g. no location permission) leaves no position to use.
+          // A failure outside the per-provider reads (e.g. no looper on this thread) leaves no position to use.
           this.locationAvailable = false;
       }
     
@@ -93,7 +99,50 @@
 }
     
     /**
-     * Get latitude
+     * Asks one provider for updates and reads its cached fix.
+     * A provider that refuses the request yields no fix instead of aborting the other one.
+     * */
+    private Location readCachedFix(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // e.g. GPS needs fine location permission while the network provider accepts coarse
+            refusedProviders++;
+            return null;
+        }
+    }
+    
+    /**
+     * Pick the fix to trust: a much newer one wins outright, otherwise the more accurate one,
+     * otherwise the newer one. On a full tie the first argument wins.
+     * */
+    private static Location pickBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return first;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return second;
+        }
+        if (first.hasAccuracy() && second.hasAccuracy()
+                && first.getAccuracy() != second.getAccuracy()) {
+            return first.getAccuracy() < second.getAccuracy() ? first : second;
+        }
+        if (first.hasAccuracy() != second.hasAccuracy()) {
+            return first.hasAccuracy() ? first : second;
+        }
+        return timeDelta >= 0 ? first : second;
+    }
+    
+    /**
+     * Get latitude of the most recent, most accurate cached fix (0 when none was found)
      * */
    public final double getLatitude() {
      if(lastLocation != null) {
@@ -105,7 +154,7 @@
    }
     
     /**
-     * Get longitude
+     * Get longitude of the most recent, most accurate cached fix (0 when none was found)
      * */
    public final double getLongitude() {
 if(lastLocation != null) {
@@ -116,7 +165,7 @@
      return longitude;
 }
     /**
-     * Check GPS/wifi enabled
+     * Check GPS/wifi enabled and that at least one enabled provider accepted the request
      * @return boolean
      * */
    public final boolean canGetLocation() {
